The matrix class for the DXF loader can only build a rotation about Z and a scale. Translation is poked in cell by cell with setValue. There is no rotation about X or Y and no inverse. Directions cannot be transformed without picking up the translation. Above all, nothing builds the object-coordinate-system matrix that DXF defines through its arbitrary axis rule. Without it, entities with a non-default extrusion direction cannot be placed correctly. The class should offer a complete, consistent set of 4x4 affine building blocks, including the OCS-to-world matrix and an affine inverse, that follow its existing conventions.

The class stores coefficients row by row in `m`, with `width` and `height` as the shape. All of its 3D helpers assume a 4x4 homogeneous matrix applied to column vectors. `multPoint3D` reads the translation from `m[3]`, `m[7]` and `m[11]` and never touches the fourth row. `setToRotatedOZ_3D` writes `x' = x cos - y sin`. `setToScaled3D` puts the factors on the diagonal. Those two, plus `setValue` and the identity factory, are the whole construction API. Elsewhere in the program, the insert entity builds its block transform from the Z rotation and the scale. The viewport and the block code move things by writing `setValue(1, 4, ...)` and similar, so the fourth column is already treated as translation by convention.

The gap is that DXF placement is not only "rotate about Z, scale, move". Every planar entity carries an extrusion direction, and its coordinates live in an object coordinate system derived from that direction by the arbitrary axis algorithm. The classic case is a mirrored insert or arc with extrusion (0, 0, -1). Its OCS X axis points along world -X, so drawing it in world coordinates without the OCS matrix puts it on the wrong side. This class is where such a matrix belongs, because it already owns the row-major 4x4 layout that every `vectorize3D` receives as `ptransform`. Entity code should not each rebuild the axis rule by hand.

I want the class to cover the full affine toolkit in one coherent step. That means a translation builder, rotations about X and Y next to the existing Z one, and the OCS builder. It also means an affine inverse for going from world back to a block or object system, plus a way to transform direction vectors. Each piece follows the conventions already fixed by `setToRotatedOZ_3D` and `multPoint3D`: column vectors, a right-handed positive angle, and translation in the fourth column. Anything composed from old and new pieces through `concatenate` or `multMatrix` then behaves predictably.

For translation, I write all sixteen cells the way the other `setTo*` methods do. The identity goes on the diagonal and tx, ty, tz go into `m[3]`, `m[7]`, `m[11]`. Those are exactly the cells that `setValue(1, 4, ...)`, `setValue(2, 4, ...)` and `setValue(3, 4, ...)` reach. A matrix built this way is therefore identical to what callers produce today by hand. The static `getTranslationMatrix3D` sits next to `getIdentityMatrix3D` so a translated matrix can be made in one call.

For the X and Y rotations, I mirror the Z method so that a positive angle turns counterclockwise when looking down the positive axis. About X, that gives `y' = y cos - z sin` and `z' = y sin + z cos`, so `m[6] = -sin` and `m[9] = sin`. About Y, the sign flips relative to the naive pattern because of the right-hand cyclic order Z→X. So `x' = x cos + z sin` and `z' = -x sin + z cos`, which means `m[2] = sin` and `m[8] = -sin`. Like the Z version, both take degrees and convert with `Math.toRadians`.

The OCS builder takes a `Vector3d`. The class so far imports only `Point3d` from javax.vecmath, so the new import of `Vector3d` comes from the library already in use. I copy the argument rather than normalising it in place, so the caller's vector is left untouched. A zero-length extrusion has no meaningful system. I reject it with `IllegalArgumentException`, because that is a bad argument and not a bad matrix state, which is what the existing `IllegalStateException` checks mean.

The rule itself works like this. If both |Nx| and |Ny| are below 1/64, Ax = Wy × N; otherwise Ax = Wz × N. Ax is then normalised, and Ay = N × Ax, normalised again. I keep 1/64 as a named constant with a comment rather than an inline literal, because the value comes from the DXF rule and is easy to mistype. The three axes become the columns of the upper-left 3x3 block, since an OCS point (x, y, z) maps to x·Ax + y·Ay + z·N in world space. The translation column stays zero and the bottom row is (0, 0, 0, 1).

Two inputs make a good check. For N = (0, 0, 1), the small-component branch gives Ax = (Nz, 0, -Nx) = (1, 0, 0) and Ay = N × Ax = (0, 1, 0). The matrix is the identity, so ordinary entities are unaffected. For N = (0, 0, -1), Ax = (-1, 0, 0) and Ay = (0, 0, -1) × (-1, 0, 0) = (0, 1, 0). An OCS point (1, 2, 0) then comes out as (-1, 2, 0) through `multPoint3D`. Today nothing builds this from an extrusion direction: an entity would pass (1, 2, 0) through unchanged. For N = (1, 0, 0), the other branch gives Ax = Wz × N = (0, 1, 0) and Ay = (0, 0, 1).

The inverse is restricted to affine matrices. I require 4x4, like `multPoint3D` does, and a fourth row of exactly (0, 0, 0, 1). Otherwise I throw `IllegalStateException`, in the style of the existing shape checks. Inside, I invert the 3x3 block through its cofactors and determinant, and the new translation is minus that inverse times the old translation column. A determinant below a small epsilon counts as singular and also throws. A scale with a zero factor, which a degenerate insert could produce, must not silently yield infinities. For example, a pure translation by (5, 0, 0) inverts to a translation by (-5, 0, 0). `setToScaled3D(2, 4, 1)` inverts to the diagonal 0.5, 0.25, 1. A Z rotation inverts to the rotation by the opposite angle, because its block is orthonormal. The method returns a new matrix and leaves the receiver untouched, as `multMatrix` does.

I considered implementing the inverse as a general Gauss-Jordan elimination over any square shape, since `setIdentityMatrix` is written for arbitrary sizes. But every consumer of 3D transforms here works on 4x4 affine data, and the closed-form route is exact, short, and has obvious singularity handling. I also considered making `concatenate` return something or reworking its cached `rapid` offsets. That is a separate concern, and composition already works for 4x4 operands, so I leave both multiplications as they are.

For direction vectors, `multVector3D_Static` applies only the 3x3 block, ignoring `m[3]`, `m[7]` and `m[11]`, and writes the result back once all three rows are computed. It uses the same local-variable discipline that `multPoint3D_Static` documents, so each row reads the original components. `multVector3D` returns a transformed copy by delegating to it. I note in the Javadoc that this suits direction vectors; surface normals under non-uniform scale would need the inverse transpose, which the new inverse now makes possible.

Nothing existing changes behaviour. `setValue`, both multiplications, the point transforms, the Z rotation, the scale and the identity factory keep their exact code, results and exceptions. Every current call site compiles and gets the same values. The class comment gains a sentence stating the convention, since it now governs several builders. No stored format or setting is involved.

A test should pin down these points. The OCS matrix for (0, 0, 1) equals the identity. For (0, 0, -1), it maps (1, 2, 0) to (-1, 2, 0). For a non-normalised extrusion such as (0, 0, 5), it matches the normalised result. A zero extrusion throws. Rotating (0, 1, 0) by 90 degrees about X gives (0, 0, 1), and rotating (0, 0, 1) by 90 degrees about Y gives (1, 0, 0), both within a tolerance.

A composed matrix times its `invertAffine3D` should give the identity. That composition would be a Z rotation, a non-uniform scale and a translation, combined through `multMatrix`. The test should also check that an inverse of a zero-scale matrix throws, and that `multVector3D` ignores translation while `multPoint3D` does not.

@@ -1,9 +1,12 @@
 package com.valvolin.j3d.loaders.DXF;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /*
- * Класс описывает некоторую матрицу.
+ * Класс описывает некоторую матрицу. Трехмерные преобразования хранятся в
+ * виде однородных матриц 4x4 построчно и применяются к векторам-столбцам:
+ * перенос находится в четвертом столбце, четвертая строка равна (0, 0, 0, 1).
  */
 public final class Matrix
 {
@@ -29,6 +32,19 @@
 	 * вычислены.
 	 * */
 	boolean optimized = false;
+
+	/**
+	 * Порог алгоритма произвольной оси DXF: если модули компонент X и Y
+	 * направления выдавливания оба меньше этого значения, ось X системы
+	 * координат объекта строится от мировой оси Y, иначе от оси Z.
+	 * */
+	static final double ARBITRARY_AXIS_LIMIT = 1.0 / 64.0;
+
+	/**
+	 * Определитель, модуль которого меньше этого значения, считается нулевым
+	 * при обращении матрицы.
+	 * */
+	static final double SINGULAR_EPSILON = 1e-12;
 
 	/**
 	 * <p>
@@ -122,6 +138,40 @@
 	{
 		// Row and column are 1-based over the row-major array: (2,3) in a 4x4 matrix is index 6.
 		m[(row - 1) * width + (column - 1)] = value;
+	}
+
+	/**
+	 * <p>
+	 * Устанавливает данную матрицу в трехмерную матрицу переноса.
+	 * <p>
+	 * 
+	 * @param tx
+	 *            Смещение вдоль оси X.
+	 * @param ty
+	 *            Смещение вдоль оси Y.
+	 * @param tz
+	 *            Смещение вдоль оси Z.
+	 */
+	void setToTranslated3D(double tx, double ty, double tz)
+	{
+		// Translation sits in the fourth column, the same cells that setValue(1, 4, ...),
+		// setValue(2, 4, ...) and setValue(3, 4, ...) reach.
+		m[0] = 1.0;
+		m[1] = 0.0;
+		m[2] = 0.0;
+		m[3] = tx;
+		m[4] = 0.0;
+		m[5] = 1.0;
+		m[6] = 0.0;
+		m[7] = ty;
+		m[8] = 0.0;
+		m[9] = 0.0;
+		m[10] = 1.0;
+		m[11] = tz;
+		m[12] = 0.0;
+		m[13] = 0.0;
+		m[14] = 0.0;
+		m[15] = 1.0;
 	}
 
 	/**
@@ -160,6 +210,72 @@
 
 	/**
 	 * <p>
+	 * Устанавливает данную матрицу в матрицу поворота вокруг оси X.
+	 * <p>
+	 * 
+	 * @param protation
+	 *            Угол поворота, выраженный в градусах.
+	 */
+	void setToRotatedOX_3D(double protation)
+	{
+		// Same convention as the Z rotation: y' = y cos - z sin, z' = y sin + z cos.
+		double rotrad = Math.toRadians(protation);
+		double sin = Math.sin(rotrad);
+		double cos = Math.cos(rotrad);
+
+		m[0] = 1.0;
+		m[1] = 0.0;
+		m[2] = 0.0;
+		m[3] = 0.0;
+		m[4] = 0.0;
+		m[5] = cos;
+		m[6] = -sin;
+		m[7] = 0.0;
+		m[8] = 0.0;
+		m[9] = sin;
+		m[10] = cos;
+		m[11] = 0.0;
+		m[12] = 0.0;
+		m[13] = 0.0;
+		m[14] = 0.0;
+		m[15] = 1.0;
+	}
+
+	/**
+	 * <p>
+	 * Устанавливает данную матрицу в матрицу поворота вокруг оси Y.
+	 * <p>
+	 * 
+	 * @param protation
+	 *            Угол поворота, выраженный в градусах.
+	 */
+	void setToRotatedOY_3D(double protation)
+	{
+		// Right-handed order Z -> X gives x' = x cos + z sin, z' = -x sin + z cos.
+		double rotrad = Math.toRadians(protation);
+		double sin = Math.sin(rotrad);
+		double cos = Math.cos(rotrad);
+
+		m[0] = cos;
+		m[1] = 0.0;
+		m[2] = sin;
+		m[3] = 0.0;
+		m[4] = 0.0;
+		m[5] = 1.0;
+		m[6] = 0.0;
+		m[7] = 0.0;
+		m[8] = -sin;
+		m[9] = 0.0;
+		m[10] = cos;
+		m[11] = 0.0;
+		m[12] = 0.0;
+		m[13] = 0.0;
+		m[14] = 0.0;
+		m[15] = 1.0;
+	}
+
+	/**
+	 * <p>
 	 * Устанавливает данную матрицу c заданными элементами в масштабирующую
 	 * трехмерную матрицу.
 	 * <p>
@@ -306,6 +422,68 @@
 
 	/**
 	 * <p>
+	 * Возвращает матрицу, обратную данной аффинной трехмерной матрице. Данная
+	 * матрица не изменяется.
+	 * <p>
+	 * 
+	 * @return Обратная матрица.
+	 */
+	Matrix invertAffine3D()
+	{
+		if (width != 4 || height != 4)
+		{
+			throw new IllegalStateException();
+		}
+		// Only affine matrices are handled: the fourth row must be exactly (0, 0, 0, 1).
+		if (m[12] != 0.0 || m[13] != 0.0 || m[14] != 0.0 || m[15] != 1.0)
+		{
+			throw new IllegalStateException();
+		}
+
+		final double a00 = m[0], a01 = m[1], a02 = m[2];
+		final double a10 = m[4], a11 = m[5], a12 = m[6];
+		final double a20 = m[8], a21 = m[9], a22 = m[10];
+
+		// Cofactors of the upper-left 3x3 block.
+		final double c00 = a11 * a22 - a12 * a21;
+		final double c01 = a12 * a20 - a10 * a22;
+		final double c02 = a10 * a21 - a11 * a20;
+
+		final double det = a00 * c00 + a01 * c01 + a02 * c02;
+		if (Math.abs(det) < SINGULAR_EPSILON)
+		{
+			throw new IllegalStateException();
+		}
+		final double inv = 1.0 / det;
+
+		final Matrix res = new Matrix(4, 4);
+		final double[] r = res.m;
+
+		// The inverse block is the transposed cofactor matrix divided by the determinant.
+		r[0] = c00 * inv;
+		r[1] = (a02 * a21 - a01 * a22) * inv;
+		r[2] = (a01 * a12 - a02 * a11) * inv;
+		r[4] = c01 * inv;
+		r[5] = (a00 * a22 - a02 * a20) * inv;
+		r[6] = (a02 * a10 - a00 * a12) * inv;
+		r[8] = c02 * inv;
+		r[9] = (a01 * a20 - a00 * a21) * inv;
+		r[10] = (a00 * a11 - a01 * a10) * inv;
+
+		// The new translation is the inverse block applied to the old translation, negated.
+		final double tx = m[3];
+		final double ty = m[7];
+		final double tz = m[11];
+		r[3] = -(r[0] * tx + r[1] * ty + r[2] * tz);
+		r[7] = -(r[4] * tx + r[5] * ty + r[6] * tz);
+		r[11] = -(r[8] * tx + r[9] * ty + r[10] * tz);
+		r[15] = 1.0;
+
+		return res;
+	}
+
+	/**
+	 * <p>
 	 * Возвращает данную точку, преобразованную с помощью данной матрицы.
 	 * <p>
 	 * 
@@ -371,6 +549,24 @@
 
 	/**
 	 * <p>
+	 * Возвращает данный вектор направления, преобразованный с помощью данной
+	 * матрицы без учета переноса. Для нормалей при неравномерном
+	 * масштабировании следует использовать транспонированную обратную матрицу.
+	 * <p>
+	 * 
+	 * @param pV
+	 *            Исходный вектор, который должен быть преобразован.
+	 * @return Преобразованный вектор.
+	 */
+	Vector3d multVector3D(Vector3d pV)
+	{
+		Vector3d res = new Vector3d(pV);
+		multVector3D_Static(res);
+		return res;
+	}
+
+	/**
+	 * <p>
 	 * Заменяет заданную точку новой, преобразованной с помощью данной матрицы.
 	 * <p>
 	 * 
@@ -415,6 +611,32 @@
 		pP.x = x;
 		pP.y = y;
 		pP.z = z;
+	}
+
+	/**
+	 * <p>
+	 * Заменяет заданный вектор направления новым, преобразованным с помощью
+	 * данной матрицы без учета переноса.
+	 * <p>
+	 * 
+	 * @param pV
+	 *            Трехмерный вектор, значение которого следует заменить.
+	 */
+	void multVector3D_Static(Vector3d pV)
+	{
+		if (width != 4 || height != 4)
+		{
+			throw new IllegalStateException();
+		}
+		// Only the upper-left 3x3 block is applied, so m[3], m[7] and m[11] are ignored. Results
+		// are written back at the end, so every row reads the original components.
+		double x = m[0] * pV.x + m[1] * pV.y + m[2] * pV.z;
+		double y = m[4] * pV.x + m[5] * pV.y + m[6] * pV.z;
+		double z = m[8] * pV.x + m[9] * pV.y + m[10] * pV.z;
+
+		pV.x = x;
+		pV.y = y;
+		pV.z = z;
 	}
 
 	/**
@@ -453,6 +675,60 @@
 
 	/**
 	 * <p>
+	 * Устанавливает данную матрицу в матрицу перехода из системы координат
+	 * объекта (OCS), заданной направлением выдавливания, в мировую систему
+	 * координат по алгоритму произвольной оси DXF.
+	 * <p>
+	 * 
+	 * @param pextrusion
+	 *            Направление выдавливания; нормировать его не требуется, сам
+	 *            вектор не изменяется.
+	 */
+	void setToOCS_3D(Vector3d pextrusion)
+	{
+		if (pextrusion.length() == 0.0)
+		{
+			throw new IllegalArgumentException();
+		}
+		Vector3d n = new Vector3d(pextrusion);
+		n.normalize();
+
+		Vector3d ax = new Vector3d();
+		if (Math.abs(n.x) < ARBITRARY_AXIS_LIMIT && Math.abs(n.y) < ARBITRARY_AXIS_LIMIT)
+		{
+			ax.cross(new Vector3d(0.0, 1.0, 0.0), n);
+		}
+		else
+		{
+			ax.cross(new Vector3d(0.0, 0.0, 1.0), n);
+		}
+		ax.normalize();
+
+		Vector3d ay = new Vector3d();
+		ay.cross(n, ax);
+		ay.normalize();
+
+		// The OCS axes become the columns, so an OCS point (x, y, z) maps to x*Ax + y*Ay + z*N.
+		m[0] = ax.x;
+		m[1] = ay.x;
+		m[2] = n.x;
+		m[3] = 0.0;
+		m[4] = ax.y;
+		m[5] = ay.y;
+		m[6] = n.y;
+		m[7] = 0.0;
+		m[8] = ax.z;
+		m[9] = ay.z;
+		m[10] = n.z;
+		m[11] = 0.0;
+		m[12] = 0.0;
+		m[13] = 0.0;
+		m[14] = 0.0;
+		m[15] = 1.0;
+	}
+
+	/**
+	 * <p>
 	 * Возвращает единичную трехмерную матрицу.
 	 * <p>
 	 * 
@@ -465,4 +741,41 @@
 		m.setIdentityMatrix();
 		return m;
 	}
+
+	/**
+	 * <p>
+	 * Возвращает трехмерную матрицу переноса.
+	 * <p>
+	 * 
+	 * @param tx
+	 *            Смещение вдоль оси X.
+	 * @param ty
+	 *            Смещение вдоль оси Y.
+	 * @param tz
+	 *            Смещение вдоль оси Z.
+	 * @return Класс трехмерной матрицы переноса.
+	 */
+	public static Matrix getTranslationMatrix3D(double tx, double ty, double tz)
+	{
+		Matrix m = new Matrix(4, 4);
+		m.setToTranslated3D(tx, ty, tz);
+		return m;
+	}
+
+	/**
+	 * <p>
+	 * Возвращает матрицу перехода из системы координат объекта (OCS) в
+	 * мировую систему координат для заданного направления выдавливания.
+	 * <p>
+	 * 
+	 * @param pextrusion
+	 *            Направление выдавливания.
+	 * @return Класс трехмерной матрицы перехода.
+	 */
+	public static Matrix getOCSMatrix3D(Vector3d pextrusion)
+	{
+		Matrix m = new Matrix(4, 4);
+		m.setToOCS_3D(pextrusion);
+		return m;
+	}
 }
